The remove-transaction test hands its hand-typed header and body XML straight to the service and checks nothing itself. A typo in those literals would surface only as some unclear failure inside the service, or not at all. The test should first confirm that both documents are well-formed, namespace-aware XML and fail with a clear message if not. The stray missing line break in the body should be fixed too.

The test builds two XML strings by concatenating Java literals and passes them to `processRequest` on `ABSGenericWebServiceImpl`. Its only assertion is that nothing throws. Both documents are typed by hand, and the body already shows a slip. The `"\t\t</TransactionDate>"` piece has no trailing `\n`, so the closing tag runs straight into `"\t\t<includedelete ..."` on the same line. That one is harmless, but nothing in the test would catch a worse slip, such as a dropped closing tag.

If the literals were malformed, the failure would come from deep inside the service, possibly wrapped or logged rather than thrown. It would then read as a service defect rather than a broken fixture. The service may also swallow parse errors, which is probably the case for a generic entry point. That would let the test pass on input that was never valid.

I check the inputs themselves rather than inspecting what `processRequest` returns, because nothing here relies on its result and I don't want to assume a return type. I add a small private helper, `assertWellFormed`. It parses a string with a namespace-aware `DocumentBuilderFactory` from the JDK, using a `StringReader` inside an `InputSource`, and calls JUnit's `fail` with the document's name and the parser message on any exception. The test calls it for the header and the body before building the service.

Namespace awareness matters because the header's children use `xmlns=""` to undeclare the default namespace. A namespace-aware parser must accept that, and it does for namespace 1.0 default undeclarations. The needed imports come from `java.io`, `javax.xml.parsers` and `org.xml.sax`, all in the standard library.

With today's strings both documents parse, so behaviour is unchanged. If `</day>` were deleted from the body, the test would fail before the service call with "request body XML is not well-formed: " followed by the parser's mismatch message. I also add the missing `\n` after `</TransactionDate>`. That only changes insignificant whitespace between elements, which the service should not care about. Finally, I reword the comment before `processRequest`, because it would otherwise wrongly say that no assertion exists.

@@ -6,7 +6,13 @@
  */
 package obvatia.webservice.test;
 
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import obvatia.webservice.ABSGenericWebServiceImpl;
+
+import org.xml.sax.InputSource;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -56,12 +62,26 @@
 									"\t\t\t<minutes>12</minutes>\n" +
 									"\t\t\t<seconds>12</seconds>\n" +
 									"     <milliseconds>12</milliseconds>\n"+    
-								 	"\t\t</TransactionDate>" +
+								 	"\t\t</TransactionDate>\n" +
 									"\t\t<includedelete xmlns=\"\">true</includedelete>\n" +
 		                        "</RemoveTransactionRequest>\n";
+		// Parse both documents first so that a slip in the literal XML fails here with a clear
+		// message instead of somewhere inside processRequest.
+		assertWellFormed("header", headerXML);
+		assertWellFormed("request body", requestBodyXML);
 		ABSGenericWebServiceImpl absGenericWebServiceImpl = new ABSGenericWebServiceImpl();
-	    // No assertion follows, so the test fails only if constructing the service or calling
-	    // processRequest throws.
+	    // The response is not checked, so beyond the checks above the test fails only if
+	    // constructing the service or calling processRequest throws.
 	    absGenericWebServiceImpl.processRequest(headerXML, requestBodyXML);
 	}
+
+	private static void assertWellFormed(String name, String xml) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		} catch (Exception e) {
+			fail(name + " XML is not well-formed: " + e.getMessage());
+		}
+	}
 }
